A host screen may supply its current edition by overriding getCurrentEdition, without also overriding getPageCollection. getEdition and currentEdition then return that edition, but getCollection returns null, so a page gets a different answer depending on which form it calls. shortcode has the same gap: a host that overrides only getApplicationGuid can still get a null short code for its share links. Both members should return what the host supplies through either route. Hosts that already get a non-null value from getCollection or shortcode must keep exactly that value, and the comments should describe the rule.

The interface is a set of forwarding defaults, and the header comment already warns that overriding a middle member cuts its callers off from the roots below it. What it leaves out is the opposite case, in which an alias skips the middle member altogether. getCurrentEdition defaults to getPageCollection, and getEdition goes through getCurrentEdition, yet getCollection goes straight to getPageCollection, which is null by default. An override of getCurrentEdition is therefore invisible to getCollection.

The app identifier members have the same shape. getApplicationGuid forwards to getAppIdentifier, and so does shortcode, so the two are siblings, and an override of the first never reaches the second. This is not a theoretical arrangement: TemplateReaderDelegate overrides getApplicationGuid, while ComponentDelegate overrides getAppIdentifier. Both styles of host exist, and shortcode serves only the second one directly. On the edition side, TemplatePageFragment reads getCollection while TemplateReader reads getEdition, so the two forms really are used side by side.

Take a host that overrides only getCurrentEdition and returns an edition E. Today getEdition gives E and getCollection gives null. With getCollection defined as the page collection or, failing that, the current edition, both give E. Now take a host whose getApplicationGuid returns "app-7" while its current edition is not a TemplateEdition. The cast in getAppIdentifier yields null, so shortcode is null today, and it becomes "app-7" once it falls back to getApplicationGuid.

The shorter alternative is to point getCollection at getCurrentEdition and shortcode at getApplicationGuid, with no fallback. That closes the same gap, but it also changes results for a host that overrides both members of a pair with different values. If the page collection is P and the current edition is E, getCollection returns P today and would silently start returning E. Keeping the present source first and consulting the other one only on null means that a non-null answer never changes. The only visible difference is a value where there was null, which is exactly what I want.

I also consider making getAppIdentifier itself look at getApplicationGuid, so that the whole family agrees. That cannot work as a default, because getApplicationGuid already forwards to getAppIdentifier and the two would call each other without end. getAppIdentifier therefore stays as it is, and its comment should say plainly that an override of getApplicationGuid does not show there.

The fallbacks do bring one recursion hazard of their own. If a host's getCurrentEdition override calls getCollection, and its page collection is null, the two now call each other forever; today that call simply returns null. The same holds for a getApplicationGuid override that calls shortcode while getAppIdentifier is null. Such overrides would be odd, but the existing hosts still have to be checked for them, and the comments on both members should state the restriction. With the defaults untouched there is no loop: getCollection asks getCurrentEdition, which asks getPageCollection a second time and returns null.

The comments need to keep up with the behaviour. The header should say that these two members consult a second source, because its description of the forwarding otherwise suggests a single path for each alias. The comment on getCurrentEdition says that getCollection ends up at the page collection in the default chain. That stays true, but it should add what happens when a host overrides getCurrentEdition instead. No signature changes, so existing overrides and calls should compile as before.

Tests can use small anonymous implementations of the interface. One that overrides only getCurrentEdition should return the same object from getEdition, currentEdition and getCollection, and one that overrides only getApplicationGuid should return that string from shortcode. Two more should pin the precedence: with both members of a pair overridden to different values, getCollection must return the page collection and shortcode must return the app identifier. A last one with no overrides should return null from both, which also shows that the default chain terminates.

@@ -2,7 +2,11 @@
  * Most members forward to another, ending at a few roots: getPageCollection, getCurrentSection,
  * getPublishedEdition, handleAction, the placeholder getters and the two per-template bar heights.
  * Overriding a root changes every alias above it, while overriding a middle member cuts its
- * callers off from the roots below it. getWidth and getHeight take the whole display's metrics
+ * callers off from the roots below it. An alias that goes straight to a root does not see an
+ * override of a middle member, so two of them look in a second place when their first source is
+ * null: getCollection asks getCurrentEdition after getPageCollection, and shortcode asks
+ * getApplicationGuid after getAppIdentifier. A host may thus override either member of those
+ * two pairs. getWidth and getHeight take the whole display's metrics
  * from Resources.getSystem() and subtract these insets. For example, a 2000-pixel-high display
  * with a 120-pixel nav bar and an 80-pixel toolbar gives a height of 1800.
  */
@@ -30,7 +34,9 @@
 
     /**
      * With the default chain, the current edition is the page collection, and getEdition,
-     * currentEdition and getCollection all end up there.
+     * currentEdition and getCollection all end up there. When a host overrides this member
+     * instead of getPageCollection, getEdition and currentEdition return its edition, and so
+     * does getCollection as long as the page collection is null.
      */
     fun getCurrentEdition(): PageCollection? = getPageCollection()
 
@@ -38,7 +44,12 @@
 
     fun getEdition(): PageCollection? = getCurrentEdition()
 
-    fun getCollection(): PageCollection? = getPageCollection()
+    /**
+     * The page collection or, for a host that supplies only the current edition, that edition.
+     * An override of getCurrentEdition must not call this member: with a null page collection
+     * the two would call each other without end.
+     */
+    fun getCollection(): PageCollection? = getPageCollection() ?: getCurrentEdition()
 
     fun getCurrentSection(): TemplateSection? = null
 
@@ -51,12 +62,17 @@
     fun getApplicationGuid(): String? = getAppIdentifier()
 
     /**
-     * Null unless the current edition is a TemplateEdition.
+     * Null unless the current edition is a TemplateEdition. An override of getApplicationGuid
+     * does not show here, because getApplicationGuid forwards to this member by default.
      */
     fun getAppIdentifier(): String? = (getCurrentEdition() as? TemplateEdition)?.applicationGuid
 
-    /** The app's short code, as share links carry it. */
-    fun shortcode(): String? = getAppIdentifier()
+    /**
+     * The app's short code, as share links carry it: the app identifier or, for a host that
+     * supplies only the application guid, that guid. An override of getApplicationGuid must not
+     * call this member: with a null app identifier the two would call each other without end.
+     */
+    fun shortcode(): String? = getAppIdentifier() ?: getApplicationGuid()
 
     fun getPublishedEdition(editionGuid: String?): PublishedEdition? = null
 
